Favorites copied from the newspaper list can only be added. There is no way to ask whether a list newspaper is already a favorite, so adding it twice stores a second copy. There is also no way to take it off the favorites again. The list needs both, so it can offer a favorite toggle that adds or removes a paper without touching own links.

Today the favorites table is reached through two overloads of createNewspaper, a general insert, getAllNewspapers, updateNewspaper and updateSortId. A favorite copied from the list keeps the list newspaper's id in org_id. updateNewspaper already matches on that column with "org_id = ?". Nothing else in the class reads or removes rows by org_id. A caller holding a list Newspaper can only call createNewspaper, and insert never checks whether a row for that org_id exists, so each call adds another row with the next sort_id.

getAllNewspapers does not really cover the membership question. The adapter hands newspaper.getId() to updateSortId, which appends it to the favorites URI. So the id on a loaded favorite is probably the favorite row's own id, not org_id. A caller could not reliably compare it with a list newspaper's id, and loading every favorite to answer a yes/no question is wasteful anyway.

I want two small additions, both keyed on org_id like updateNewspaper.

The first is a membership check. It queries CONTENT_URI_FAVORITES with selection "org_id = ?", projects only org_id, and returns whether moveToFirst succeeds. It handles the cursor the same way insert does: allow for null, then close. I project org_id rather than guessing at a row-id column name, because org_id is certain to exist.

The second removes all favorites copied from one list newspaper. It calls the resolver's delete with the same selection and returns the row count. Deleting by org_id rather than by row id fits the toggle use, since the list side only knows the newspaper id. It also clears any duplicates earlier calls may already have stored. Own links are saved with org_id null, and "org_id = ?" never matches null, so they can never be removed this way. The delete goes to the plain favorites URI with a selection, just as the update in updateNewspaper does, so the provider probably already accepts it. That still has to be checked.

Removing rows leaves gaps in sort_id. That is harmless: getAllNewspapers orders by sort_id and insert takes max(sort_id) + 1, so the remaining order and later inserts are unaffected. I don't renumber, because that would rewrite rows the user has arranged.

An example: after the list createNewspaper is called for newspaper 1, the check for 1 gives true and the check for 2 gives false. If createNewspaper was called twice for 1, deleting by 1 returns 2, and afterwards the check gives false. An own link added through the other overload, with orgId null, stays in getAllNewspapers. A test should pin down exactly that: true after adding, false after deleting, the count returned, and that an own link survives.

Existing callers compile and behave as before. Neither createNewspaper overload changes, so adding twice still stores two rows. Preventing that is left to the caller through the new check.

@@ -23,6 +23,20 @@
         values.put("state", newspaper.getUsState());
         values.put("mobilizer", newspaper.getMobilizer());
         insert(context, values, newspaper.getCountry(), newspaper.getName(), newspaper.getUrl(), newspaper.getUrlNonMobile(), newspaper.getId());
+    }
+
+    /**
+     * Whether a newspaper of the list, given by its id, is already stored as a favorite.
+     */
+    public static boolean isFavorite(Context context, long orgId) {
+        boolean favorite = false;
+        Cursor cursor = context.getContentResolver().query(MyContentProvider.CONTENT_URI_FAVORITES,
+                new String[]{"org_id"}, "org_id = ?", new String[]{String.valueOf(orgId)}, null);
+        if (cursor != null) {
+            favorite = cursor.moveToFirst();
+            cursor.close();
+        }
+        return favorite;
     }
 
     /**
@@ -70,6 +84,16 @@
                 NewspaperDb.serverValues(country, state, name, url, urlNonMobile), "org_id = ?", new String[]{String.valueOf(orgId)});
     }
 
+    /**
+     * Removes every favorite copied from the newspaper of the list with the given id and returns
+     * how many were removed. Own links have no org_id and are never removed here. The remaining
+     * favorites keep their sort_id, so their order does not change.
+     */
+    public static int deleteNewspaper(Context context, long orgId) {
+        return context.getContentResolver().delete(MyContentProvider.CONTENT_URI_FAVORITES,
+                "org_id = ?", new String[]{String.valueOf(orgId)});
+    }
+
     public static void updateSortId(Context context, long id, int sortId) {
         ContentValues values = new ContentValues();
         values.put("sort_id", sortId);
